The IP-PORT settings form has no direct way back to the built-in defaults. Today a user has to clear a field and save, which resets IP and port but leaves the "Sử dụng" checkbox however it was. Add a command on the form that puts all three controls back to the defaults, so the user can then save them or cancel.

The form carries two commands, saveCommand and cancelCommand. The only route to default values is inside the save branch. When either text field is empty, ipField is set to "abc" and portField to "123" before the record is written. The checkbox is not touched, so it is written as it stands. Someone who wants the original state has to know this trick, uncheck the box by hand and save. Nothing on the screen suggests that any of this is possible.

I want a third command, labelled "Mặc định", that sets the form to the same state a fresh instance starts in. That means the checkbox unchecked (enabled starts false), the IP "abc" and the port "123". It only changes the form. The record and the public enabled, ip and port fields stay as they are, and the form stays on screen. The user then chooses between the existing save and cancel. Save writes the defaults and runs loadSettings, which keeps fields and form in agreement. Cancel keeps the stored record. This matters because GameCore reads settings.enabled, settings.ip and settings.port directly. Changing those public fields from a "reset" that is not yet saved would point the game at a server the user never confirmed. Saving the defaults at once would make the command destructive with no chance to back out. Filling the form and leaving the decision to the existing commands fits how the form already works.

The command type is Command.SCREEN with priority 2. It ranks after save (0) and cancel (1), so on devices with two soft keys it lands in the menu and does not displace either. The handler becomes a further else-if branch in commandAction and does not call display.setCurrent. The form stays current. The command needs a field next to saveCommand and cancelCommand, created and added in the constructor the same way.

An example under the present code: a stored record of true, "10.0.0.5", 4000. Choosing save with both fields filled writes exactly that back, and the checkbox stays checked. Only clearing the IP field first gives true, "abc", 123, which is still enabled. Under the new code, choosing "Mặc định" shows the box unchecked, "abc" and "123". Then save writes false, "abc", 123, and after loadSettings settings.enabled is false and GameCore falls back to Config.host. Choosing cancel instead leaves the record, and settings.enabled stays true. The form keeps showing the defaults until loadSettings runs again. That matches how cancel already leaves any typed text behind.

A test should invoke the new command through reflection, as the save test already does. It should check that form.get(1) reads "abc", form.get(2) reads "123" and choice.isSelected(0) is false, while ServerSettings.getInstance().ip still holds the saved value. A follow-up save should then leave port at 123 and the checkbox off. The existing form.get indices still hold, because commands are not form items.

@@ -39,6 +39,7 @@
 	public Display display;
 	private Command saveCommand;
 	private Command cancelCommand;
+	private Command defaultCommand;
 	private TextField portField;
 	private TextField ipField;
 
@@ -50,8 +51,11 @@
 		this.display = Display.getDisplay(GameMidlet.midlet);
 		this.saveCommand = new Command("Lưu", Command.OK, 0);
 		this.cancelCommand = new Command("Huỷ", Command.CANCEL, 1);
+		// Fills the form with the defaults; nothing is stored until save is chosen.
+		this.defaultCommand = new Command("Mặc định", Command.SCREEN, 2);
 		this.form.addCommand(this.saveCommand);
 		this.form.addCommand(this.cancelCommand);
+		this.form.addCommand(this.defaultCommand);
 
 		// The fields are seeded from ip and port here, and loadSettings sets them to what it reads.
 		ipField = new TextField("IP: ", ip, 50, TextField.ANY);
@@ -136,6 +140,12 @@
 			display.setCurrent(GameMidlet.previousScreen);
 		} else if (command == cancelCommand) {
 			display.setCurrent(GameMidlet.previousScreen);
+		} else if (command == defaultCommand) {
+			// Only the form is reset, so the enabled, ip and port fields and the stored record keep
+			// their values. The form stays open for the user to save or cancel.
+			choice.setSelectedIndex(0, false);
+			ipField.setString("abc");
+			portField.setString("123");
 		}
 	}
 	public static void showList(ObjectList list) {}
